The preview, flag delivery and realtime connection callbacks in `CallbackAdapter` are harder to read than their work requires. The connection code builds the same kind of failed task three times, with two almost identical Installations messages, and nests one `try` inside another. The transform update repeats its receiver on every assignment and uses a two-branch `if` to set one boolean. Please simplify this logic so that each rule is stated once and the main path reads straight through. Results, error texts, causes, logging and the order of checks must stay exactly as they are for existing callers.

The cost here is repetition, not a wrong result. In `then`, three separate places build a `FirebaseRemoteConfigClientException` and wrap it with `Tasks.forException`. Each takes six lines to say "fail with this message and this cause". Two of them carry messages that differ only in the words "installation auth token" and "installation ID". Anyone who changes how this role reports failure has to find and change all three places alike.

The second awkward part is the connection block. It declares `connection` without a value, enters a `try`, and immediately enters another `try` to build the URL. It then assigns `connection`, and only returns it after the outer `catch` has closed. A reader has to work out which `catch` belongs to which statement, and that matters because `MalformedURLException` is itself an `IOException`.

The smaller cases follow the same pattern. `onTransformChanged` names `previewTransformation` on seven consecutive assignments, and it then sets `useDisplayRotation` through an `if` whose `else` branch merely assigns `true`. It also introduces `ref` only to read `owner` from it on the next line. `onComplete` holds `task.exception` in a local for the sake of one type test and one call.

For the failures I want one private function, `clientFailure`, that takes a message and a cause and returns the failed task. On top of it, `installationsFailure` takes the differing words and the task that failed, builds the shared sentence, and passes `task.exception` along as the cause. The two `isSuccessful` checks stay where they are in `then`, and each returns in a single line.

I considered going further and letting a helper do the `isSuccessful` check as well, returning null on success. I reject that because each caller would then need a `?.let { return it }`, which hides the early return that matters most in this method. I also want the cast of `callback` to stay after the auth token check. Today a failed token task returns before `callback` is cast at all, and that order is worth preserving.

The URL step becomes `realtimeUrl`, which contains the inner `try` unchanged: it logs "URL is malformed" and yields null. `then` can now return the outer `try` as an expression, where the success branch ends in `Tasks.forResult` and the `IOException` branch calls `clientFailure`. The uninitialised `connection` disappears, because the value is created and used in the same block. Moving `Tasks.forResult` inside the `try` is safe, since wrapping an existing object performs no I/O that the `catch` could intercept.

The malformed URL case needs care. Today the inner `catch` produces null and `url!!` then throws a `NullPointerException`, which the outer `catch (e: IOException)` does not handle. The new code keeps the `!!` on the result of `realtimeUrl`, so the same exception leaves `then` after the same log line. Returning a tidy failed task there might be nicer, but it would change the outcome, so it does not belong in a simplification.

The order inside the `try` stays as it is too: open the connection, read the token, read the installation ID, then call `httpClient.i`. I could read both results first and pass them to a helper that does everything with the connection. That would change which error appears first if a result had an unexpected type, and it would gain little over the flat block.

For the transform, `apply` on `previewTransformation` removes the repeated receiver and keeps the assignments in their present order. There is one trap: `resolution` and `isFrontCamera` are also local values in this method. Inside the lambda, a bare `resolution = resolution` would resolve to the local and fail to compile, so those two properties need an explicit `this.`. A short comment there should stop someone from removing the qualifier as noise.

The display rotation rule becomes one expression: `targetRotation == -1`, or the implementation is a `TextureImplementation`. With a `targetRotation` of -1, the present code takes the `else` branch and assigns `true`. The new expression is `true` from its first operand and, because `||` short-circuits, it does not read `implementation` either. With a `targetRotation` of 90 and some other implementation, the present `if` assigns the result of the type test, which is `false`, and the new expression gives `false || false`. With 90 and a `TextureImplementation`, both give `true`. The comment above already states the rule in these terms, so it remains correct.

For the failure path, take an auth token task that failed with some exception `x`. At present `then` returns a failed task whose exception reads "Firebase Installations failed to get installation auth token for config update listener connection." and has `x` as its cause. With `installationsFailure("installation auth token", authTokenTask)` the template produces that same sentence, and `task.exception` supplies the same `x`. If the installation ID task has failed as well, the token check still returns first, as the KDoc on `then` promises. The only difference is that the stack trace of the new exception gains the frames of the helpers.

In `onComplete`, a safe cast followed by `?.logException()` covers the same cases as the `is` test. A null exception and an exception of any other type both become null under `as?`, so nothing is logged. A throttled fetch is still logged, and still only after the value has been delivered. This is the path that `AuthChallengeListener` depends on, because it registers an instance with `addOnCompleteListener`. The constructor and the overridden methods keep their signatures, so that registration needs no change.

One price of the shared template is that a search for the full text of either Installations message no longer finds a literal. The distinctive start, "Firebase Installations failed to get", still leads straight to `installationsFailure`, and the differing words stand at the two call sites. I think that is a fair exchange for having the sentence in one place. The cause parameter is a nullable `Exception`, because `task.exception` may be null, and the caught `IOException` fits that type too.

Tests should pin down the observable results rather than the helpers. For `then`, I would check the exact message and cause when only the token task fails, when only the ID task fails, and when both fail, as well as the "Failed to open HTTP stream connection" case with its `IOException` as the cause. For the transform, a small table of `targetRotation` -1 and 90, each with and without a `TextureImplementation`, covers the boolean. It should also assert that `resolution` and `isFrontCamera` reach the transform, since those are the two assignments where the names collide.

@@ -43,8 +43,7 @@
 	 * resolution and camera facing, and then redraws.
 	 */
 	override fun onTransformChanged(transformationInfo: TransformInfo) {
-		val ref = manager as OwnerRef
-		val cameraPreviewView = ref.owner
+		val cameraPreviewView = (manager as OwnerRef).owner
 		CameraLog.debug(
 			"PreviewView",
 			"Preview transformation info updated. $transformationInfo"
@@ -58,21 +57,21 @@
 			"PreviewTransform",
 			"Transformation info set: $transformationInfo $resolution $isFrontCamera"
 		)
-		previewTransformation.cropRect = transformationInfo.cropRect
-		previewTransformation.rotationDegrees = transformationInfo.rotationDegrees
-		previewTransformation.targetRotation = transformationInfo.targetRotation
-		previewTransformation.resolution = resolution
-		previewTransformation.isFrontCamera = isFrontCamera
-		previewTransformation.hasCameraTransform = transformationInfo.hasCameraTransform
-		previewTransformation.sensorToBufferTransform = transformationInfo.sensorToBufferTransform
+		previewTransformation.apply {
+			cropRect = transformationInfo.cropRect
+			rotationDegrees = transformationInfo.rotationDegrees
+			targetRotation = transformationInfo.targetRotation
+			// These two need "this", because local values have the same names.
+			this.resolution = resolution
+			this.isFrontCamera = isFrontCamera
+			hasCameraTransform = transformationInfo.hasCameraTransform
+			sensorToBufferTransform = transformationInfo.sensorToBufferTransform
+		}
 		// With no target rotation (-1), the display rotation is always used. Otherwise it is used
 		// only with the texture implementation, so a rotation of 90 with another implementation
 		// sets false.
-		if (transformationInfo.targetRotation != -1) {
-			cameraPreviewView.useDisplayRotation = (cameraPreviewView.implementation is TextureImplementation)
-		} else {
-			cameraPreviewView.useDisplayRotation = true
-		}
+		cameraPreviewView.useDisplayRotation = transformationInfo.targetRotation == -1 ||
+			cameraPreviewView.implementation is TextureImplementation
 		cameraPreviewView.redrawPreview()
 	}
 
@@ -82,14 +81,31 @@
 		// a value when activation fails.
 		val value = (request as FirebaseRemoteConfigManager).getFlag(flag)
 		(manager as (Any?) -> Unit).invoke(value)
-		val e = task.exception
 		// A throttled fetch is logged only after the value has been delivered, and other
 		// exceptions are not logged.
-		if (e is FirebaseRemoteConfigFetchThrottledException) {
-			e.logException()
-		}
+		(task.exception as? FirebaseRemoteConfigFetchThrottledException)?.logException()
 	}
 
+
+	/** Builds the failed task that reports [message] and [cause] for the config connection. */
+	private fun clientFailure(message: String, cause: Exception?): Task<Any> =
+		Tasks.forException<Any>(FirebaseRemoteConfigClientException(message, cause))
+
+	/** Builds the failed task for an Installations [task] that did not deliver its [subject]. */
+	private fun installationsFailure(subject: String, task: Task<*>): Task<Any> =
+		clientFailure(
+			"Firebase Installations failed to get $subject for config update listener connection.",
+			task.exception
+		)
+
+	/** Returns the URL of the config connection, or logs and returns null if it is malformed. */
+	private fun realtimeUrl(httpClient: com.google.firebase.remoteconfig.internal.e_2): URL? =
+		try {
+			URL(httpClient.c(httpClient.l))
+		} catch (e: MalformedURLException) {
+			Log.e("FirebaseRemoteConfig", "URL is malformed")
+			null
+		}
 
 	/**
 	 * The auth token task is checked before the installation ID task, so when both fail the error
@@ -99,45 +115,23 @@
 		val httpClient = manager as com.google.firebase.remoteconfig.internal.e_2
 		val authTokenTask = request as Task<*>
 		if (!authTokenTask.isSuccessful) {
-			return Tasks.forException<Any>(
-				FirebaseRemoteConfigClientException(
-					"Firebase Installations failed to get installation auth token for config update listener connection.",
-					authTokenTask.exception
-				)
-			)
+			return installationsFailure("installation auth token", authTokenTask)
 		}
 		val installationIdTask = callback as Task<*>
 		if (!installationIdTask.isSuccessful) {
-			return Tasks.forException<Any>(
-				FirebaseRemoteConfigClientException(
-					"Firebase Installations failed to get installation ID for config update listener connection.",
-					installationIdTask.exception
-				)
-			)
+			return installationsFailure("installation ID", installationIdTask)
 		}
 
-		val connection: HttpURLConnection
-		try {
-			val url: URL? = try {
-				URL(httpClient.c(httpClient.l))
-			} catch (e: MalformedURLException) {
-				Log.e("FirebaseRemoteConfig", "URL is malformed")
-				null
-			}
-			connection = url!!.openConnection() as HttpURLConnection
+		return try {
+			val connection = realtimeUrl(httpClient)!!.openConnection() as HttpURLConnection
 			val authToken = (authTokenTask.result as TokenResult).token()
 			val installationId = installationIdTask.result as String
 			httpClient.i(connection, installationId, authToken)
+			// On success, the task's result is the prepared connection object.
+			Tasks.forResult<Any?>(connection)
 		} catch (e: IOException) {
-			return Tasks.forException<Any?>(
-				FirebaseRemoteConfigClientException(
-					"Failed to open HTTP stream connection",
-					e
-				)
-			)
+			clientFailure("Failed to open HTTP stream connection", e)
 		}
-		// On success, the task's result is the prepared connection object.
-		return Tasks.forResult<Any?>(connection)
 	}
 
 }
